The unload confirmation screen's photo grid is fragile. The stored image string is split on commas exactly as it comes. A space after a comma, a doubled comma, a leading comma or the literal text "null" therefore turns into a broken or empty photo cell.

Paging through the full-screen viewer looks up the grid cell by child index. That picks the wrong photo once the grid has scrolled, and it crashes when the photo's cell is not on screen.

Blank pieces in the image string should be ignored. Paging through the viewer should follow the right cell and never crash.

The screen is built from a bundle, and one of its values is `unloadImage`, a comma-separated string of photo addresses. Today the only preparation is `unloadImage.split(",")` fed straight into `list`, guarded by a `StringUtils.isEmpty` check on the whole string. Whatever sits between the commas becomes a cell in the three-column grid, and the same entries later go to the image viewer through `datalist`.

That is too trusting. Java's split drops trailing empty strings but keeps leading and inner ones. For "a.jpg,,b.jpg" the grid gets three cells, with an empty address in the middle. ",a.jpg" gives an empty first cell. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which the image loader will most likely fail to resolve.

The same method already shows that the backend can send the text "null" for a missing value: the tonnage check compares `unloadNumber` against "null" explicitly. A missing image field could arrive as "null" in the same way. Today that becomes a single cell pointing at an address called "null".

The second problem is in the viewer's `OnSrcViewUpdateListener`. When the viewer pages, it calls `recyclerView.getChildAt(position)`. That treats an adapter position as a child index. The two only agree while the first laid-out child is adapter position 0. Once the grid has scrolled, or a row has been recycled, `getChildAt(position)` returns a different photo's cell. The closing animation then flies back to the wrong thumbnail. When the index is past the last laid-out child, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException, which takes the whole activity down while the driver is merely swiping photos.

How often this happens depends on the layout. If the grid probably sits inside a scroll container with wrap_content, every cell is laid out and only the mismatch case matters. If it has a bounded height, the crash is reachable with enough photos.

For the parsing I want one small, pure routine that turns the raw string into the list of addresses. It splits on commas, trims each piece, and drops pieces that are empty or exactly "null". I make it static and public so a unit test can exercise it without standing up an activity.

A private `showPhotos` then clears `list`, fills it from that routine and notifies the adapter. `initThings` calls it with the raw string. The adapter and `list` remain the same shared ArrayList, so the existing comment about adding to `list` and notifying stays true. The caller that adds to `a.list` directly from a test keeps working.

I considered filtering inline inside `initThings` with the existing `Arrays.asList(...split(","))` call. But that leaves nothing testable and keeps the whitespace problem unless I also trim. A separate routine is clearer.

With the routine, the `StringUtils.isEmpty` guard moves inside it. `Arrays` is then no longer used here, but I leave the import alone. `List` becomes a new import for the routine's return type.

One behavioural difference is that `notifyDataSetChanged` now runs even when there are no photos. On an empty list that is harmless: the adapter was just attached with an empty list and nothing changes on screen.

For the viewer I use what RecyclerView offers for exactly this mapping. A small helper asks `recyclerView.findViewHolderForAdapterPosition(position)`. That resolves an adapter position to whatever view holder is currently bound to it, whatever the scroll offset. The helper returns the holder's `iv_upload` ImageView, or null when no holder is laid out for that position.

In the listener, a non-null result goes to `popupView.updateSrcView`. A null result means the cell is off screen. In that case I do not call `updateSrcView` at all, so the viewer keeps its previous source view, which is still a real, attached image. I also call `recyclerView.scrollToPosition(position)` so the grid moves towards the photo being viewed. On a later page change, the lookup will then usually find a holder.

I decided against passing null to `updateSrcView`, because I cannot be sure the viewer tolerates a null source. I also decided against posting a delayed lookup after the scroll, because a posted runnable may run before the next layout pass and would give no guarantee. Keeping the previous source is the safe fallback: at worst the closing animation targets a neighbouring thumbnail, never a crash.

In the tap handler I add a bounds check on `position` against `adapter.getData().size()` before copying into `datalist`. The viewer is given `position` as its start index, and an out-of-range index would be handed straight to it. I keep using the tapped `view` for the initial source image, since that one is correct by construction. I pull it into a local only for readability.

Some examples. For unloadImage "a.jpg, b.jpg," the current lines produce two cells, "a.jpg" and " b.jpg" with the space. The new lines produce "a.jpg" and "b.jpg". For ",,c.jpg" the current lines give three cells, two of them empty. The new lines give one cell, "c.jpg". For "null" the current lines give one broken cell, and the new lines give an empty grid.

On the viewer side, suppose the grid has scrolled so its first laid-out child is adapter position 3, and the driver pages to position 4. Today `getChildAt(4)` returns the child showing position 7, or null and a crash if fewer than five children are laid out. With the new lines, `findViewHolderForAdapterPosition(4)` returns the cell that actually shows photo 4.

The file's top comment and the comment in `initThings` both describe the old splitting and viewer behaviour, so I update them. The old "a.jpg,b.jpg gives two cells" example stays valid. I extend it with a case that shows blank pieces being skipped.

Nothing else changes. Tonnage and time display, disabling and colouring stay as they are. The confirm button still sends only the order id with the stored token, and `success` and `error` are untouched.

A test should pin the parsing routine: null and "" give an empty list, "null" gives an empty list, " a.jpg ,,b.jpg," gives exactly [a.jpg, b.jpg] in that order, and a single address without commas gives one entry. An activity-level test could start the screen with such a bundle and assert that `list` holds only the cleaned entries. The viewer fix is easiest to check by hand on a device: scroll a grid with many photos, open a late photo and page both ways.

@@ -1,8 +1,9 @@
 /*
  * Shows an unload record that was already filled in and lets the driver confirm it. initThings
  * reads the order id, tonnage, time and a comma-separated image string from the "data" bundle. It
- * fills read-only fields and a three-column photo grid, and initListeners opens a zoomable viewer
- * over those photos. The confirm tap sends the order id and the stored user's token to the
+ * fills read-only fields and a three-column photo grid, skipping blank or "null" pieces of the image
+ * string, and initListeners opens a zoomable viewer over those photos whose closing target follows
+ * the grid cell of the photo being viewed. The confirm tap sends the order id and the stored user's token to the
  * presenter, which answers through success or error.
  */
 package com.alvotia.huoladuosiji.ui.activity;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,15 +95,13 @@
         String unloadTime = data.getString("unloadTime");
         String unloadImage = data.getString("unloadImage", "");
 
-        // The adapter is attached before the photos are added, so the later notifyDataSetChanged
-        // is what makes them show. For "a.jpg,b.jpg" the grid gets two cells in its first row.
+        // The adapter is attached before the photos are added, so the notifyDataSetChanged in
+        // showPhotos is what makes them show. For "a.jpg,b.jpg" the grid gets two cells in its
+        // first row, and " a.jpg,,b.jpg," gives the same two cells with no empty one between.
         adapter = new XieHuoQueRenAdapter(list, this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        if (!StringUtils.isEmpty(unloadImage)) {
-            list.addAll(Arrays.asList(unloadImage.split(",")));
-            adapter.notifyDataSetChanged();
-        }
+        showPhotos(unloadImage);
         // Tonnage stays blank when it is missing, is the text "null", or is exactly "0.0". Any
         // other value, such as "0" or "12.50", is shown as given.
         if (unloadNumber != null && !unloadNumber.equals("null") && !unloadNumber.equals("0.0")) {
@@ -124,22 +124,77 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 datalist.clear();
                 datalist.addAll(adapter.getData());
                 // The viewer opens at the tapped position, using the tapped cell's image as the
                 // view it opens from.
+                ImageView srcView = (ImageView) view.findViewById(R.id.iv_upload);
                 new XPopup.Builder(getContext())
-                        .asImageViewer((ImageView) view.findViewById(R.id.iv_upload), position, datalist, new OnSrcViewUpdateListener() {
+                        .asImageViewer(srcView, position, datalist, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                 // When the viewer pages to another photo, its source view is moved
-                                // to the grid's child at that index.
-                                popupView.updateSrcView((ImageView) recyclerView.getChildAt(position).findViewById(R.id.iv_upload));
+                                // to the grid cell bound to that adapter position. The child index
+                                // differs from the position once the grid has scrolled, so the
+                                // cell is looked up by position. If it is not laid out, the
+                                // previous source view is kept and the grid scrolls towards the
+                                // photo so a later page change can find it.
+                                ImageView target = findPhotoView(position);
+                                if (target != null) {
+                                    popupView.updateSrcView(target);
+                                } else {
+                                    recyclerView.scrollToPosition(position);
+                                }
                             }
                         }, new XpopupImageloader())
                         .show();
             }
         });
+    }
+
+    /**
+     * Splits the stored comma-separated image string into photo addresses. Pieces are trimmed, and
+     * pieces that are empty or the text "null" are dropped, so " a.jpg,,b.jpg," gives a.jpg and
+     * b.jpg in that order and never an empty cell. A null or empty string gives an empty list.
+     */
+    public static List<String> parsePhotos(String raw) {
+        List<String> photos = new ArrayList<>();
+        if (StringUtils.isEmpty(raw)) {
+            return photos;
+        }
+        for (String piece : raw.split(",")) {
+            String photo = piece.trim();
+            if (photo.isEmpty() || photo.equals("null")) {
+                continue;
+            }
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces the grid's photos with the ones found in raw and refreshes the adapter, which shares
+     * list.
+     */
+    private void showPhotos(String raw) {
+        list.clear();
+        list.addAll(parsePhotos(raw));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo view of the grid cell bound to the given adapter position, or null when no
+     * cell is laid out for it at the moment (scrolled away or not yet bound).
+     */
+    private ImageView findPhotoView(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return (ImageView) holder.itemView.findViewById(R.id.iv_upload);
     }
 
     // 确认卸货
